When a published work has no stored data, lyric timings that the user adjusts on the modification screen are silently dropped on save. Complete timings should be saved for such works too, so the effort is not lost. Saves without usable timings should send what they send today.

buildWorkDataJson parses workInfo.getData() into workUpdateData, and Gson returns null when that string is null or empty. The timings from workProject are only copied over when workUpdateData is not null. For a work without data, the condition is therefore false even when every timing is valid, and the method returns the JSON text null. Nothing in that branch tells the user that the timings were left out.

Take timings of [0, 1500, 3200] on a work whose data is null. They meet the rule that every time after the first line is non-zero, so i reaches 3, the size of the list. The present condition still fails on its last part, and the result is null. With the new condition, an empty WorkData is created, receives the three timings and is serialized, so the result is an object that carries them. With [0, 1500, 0] the rule is not met, i stays below the size, and the result is null both before and after.

I create the object only once the timings are known to be usable. Defaulting it right after parsing would be shorter, but a save that only touches the description would then send an object where it sends null today. I let Gson build it from an empty JSON object, the same way the method already obtains its WorkData, so I assume nothing about its constructors. The null check on getCustomLyricTimings can go, because the condition calls size() on that list first and the outer check already requires it to be non-empty.

Works that do have data keep following the same path: their parsed fields stay and only the timings are set. A test should pin null data with complete timings, null data with a zero after the first entry, null data with no project, and existing data with complete timings. It still has to be checked that the server accepts a data object in which little besides the timings is filled in; it probably does, since it is the same WorkData type.

@@ -194,8 +194,9 @@
     }
 
     public final String buildWorkDataJson() {
-        // If the work has no data string, Gson returns null here, and the final toJson then yields
-        // the text null.
+        // If the work has no data string, Gson returns null here. When there are no usable custom
+        // timings either, it stays null and the final toJson yields the text null. Otherwise an
+        // empty WorkData is created below to carry the timings.
         WorkData workUpdateData = GsonUtil.getGson().fromJson(workInfo.getData(), new TypeToken<WorkData>() {}.getType());
         if (ObjectUtils.isNotEmpty(workProject) && ObjectUtils.isNotEmpty(workProject.getCustomLyricTimings())) {
             // 第一行之后的时间都不为0时，才使用自定义歌词时间
@@ -208,7 +209,13 @@
                     break;
                 }
             }
-            if (i >= workProject.getCustomLyricTimings().size() && workProject.getCustomLyricTimings() != null && workUpdateData != null) {
+            if (i >= workProject.getCustomLyricTimings().size()) {
+                if (workUpdateData == null) {
+                    // The work had no data to merge into, so the timings go into an empty object
+                    // instead of being dropped. It is created only here, so that a save without
+                    // usable timings still sends what it would have sent otherwise.
+                    workUpdateData = GsonUtil.getGson().fromJson("{}", WorkData.class);
+                }
                 workUpdateData.setCustomLyricTiming(workProject.getCustomLyricTimings());
             }
         }
